The on-screen button model gives almost no feedback about the gesture in progress. A press always lights the same four LEDs, a release clears them, so there is no way to see how many taps are counted or how close a hold is to firing. After a hold whose operation has an empty command string, those four LEDs also stay lit indefinitely. The LED ring should show the gesture instead: fill up during a press so it is complete just before the hold fires, show the tap count while a burst waits, and be cleared whenever an operation runs.

The fragment models a button with eight LED views around an icon. The touch listener counts taps and schedules the tap operation one second after the last release. A press schedules operation 4 two seconds out. Both pending actions share the single delayRunnable field on one main-looper handler. The LEDs do two jobs today. turnOnFourLeds lights the even LEDs 0, 2, 4 and 6 on every ACTION_DOWN, whatever the state. The eight-step chase from animateLeds runs only when an operation actually sends a command.

That leaves the ring saying very little. During a hold the four-LED pattern is static, so nothing shows whether the two seconds are nearly up. During a tap burst the ring is blank between presses, because each release calls closeAllLeds. The user therefore cannot tell whether the next pause will run operations[1] or operations[2]. Since the whole point of this screen is to model a multi-function button, the missing feedback is the main gap.

There is also a concrete defect in the same area. When the hold fires, it sets longHappened, and the following release skips the whole !longHappened branch, including closeAllLeds. If operations[4].string1 is non-empty, txCommand starts the chase, and step 0 of animateLeds clears everything, which hides the problem. If the string is empty, no chase runs, and LEDs 0, 2, 4 and 6 stay lit after the finger lifts, until the next press. Take a button whose hold operation has an empty command. Today a two-second hold sets the label, the release vibrates, and four LEDs remain on. After the change, the ring is cleared at the moment the hold operation runs, so the release leaves it dark.

For the hold I want a progress ring. At the press LED 0 lights, and one more lights every HOLD_STEP_MS, in index order. The first step also clears the ring and picks one color with GPHelper.getRandomColor, so the fill reads as one sweep and not as confetti. Eight steps give a step of 2000 / 8 = 250 ms, so LED k lights at k × 250 ms and LED 7 at 1750 ms. The hold runnable is posted at HOLD_DELAY_MS, which is 2000, one step later. I derive the step from the delay so the two cannot drift apart, and I use the constant in the postDelayed call for the hold. The chain stops itself after LED 7 and posts nothing at the 2000 ms mark, so nothing races the hold action.

The ring steps need their own runnable field, holdProgressRunnable, rather than delayRunnable. That field already carries the "replace whatever was scheduled" rule that the listener depends on. Putting the progress steps into it would cancel the hold itself on the first step. A separate field with a stopHoldProgress helper keeps the rules clear. A release stops the ring. A new press stops any leftover ring before starting a fresh one. Running an operation stops it too.

For the tap burst, each release redraws the ring with the first numberOfClicks LEDs lit in one color and the rest cleared. This happens right after the count is incremented and capped at the number of operations, so the display always matches the operation index the pending action will use. Take three quick taps and a pause. Today each press shows LEDs 0, 2, 4 and 6, each release blanks the ring, and after a second operations[2] runs. With the change, each press starts the ring at LED 0 and each release shows one, then two, then three lit LEDs. After the pause the ring clears and operations[2] runs. The capping example from the existing comment still holds: with four operations, six taps stay at 4 and light LEDs 0 to 3.

A press during a burst keeps numberOfClicks, as it does today, but the tap display gives way to the hold ring, which starts empty. Take a release after 900 ms of holding. Steps at 0, 250, 500 and 750 ms have lit LEDs 0 to 3. The release stops the chain, and showTapCount redraws all eight LEDs, so only the tap count remains visible. Because showTapCount writes every LED, lit or cleared, no ring remnant can survive into the tap display. That is why I redraw the whole ring and do not just light the newest LED.

Both operation paths now need the same prologue: stop the ring and clear the LEDs before the label and the command. That is why I move the body shared by the two runnables into one runOperation(index, lbl) method. The two lambdas are already identical except for the index and the hold path's longHappened assignment. Adding the clearing to each copy would leave two places to keep in step. The method keeps the command text exactly as it is built today: AY|, the hex form of SCENE, a random number below 1000, the pipe, the operation's string1 and the closing pipe. The label is still set unconditionally, the 500 ms vibration still follows a send, and numberOfClicks is still reset to 0 either way. The hold lambda keeps setting longHappened before it calls runOperation(4, lbl), so the release after a hold still does not count as a tap. lbl stays a local of findViews and is passed in, which avoids promoting it to a field for this alone.

Clearing just before txCommand does not disturb the chase. txCommand goes through runOnUiThread, and the handler is bound to the main looper, so animateLeds(0) runs immediately afterwards. Step 0 calls closeAllLeds again and starts lighting. If a chase from an earlier send were still running, the animating guard would make the new call return, and the running chase would finish on its own. That is the same behavior as today.

turnOnFourLeds is private and its only purpose was the press pattern, which the ring replaces, so it goes away rather than lingering. One interaction I accept is a press inside the 400 ms of a chase. The chase clears the LED behind it as it advances, which can blank a ring LED. The four-LED pattern had exactly the same overlap, and a chase that short only starts right after an operation ran.

onDestroyView keeps its rule that only a hold still in progress is cancelled and a finished tap still sends. It must also stop the ring, though, so that no pending step touches views of a destroyed layout. The ring only fills during a press and ends on its own after LED 7. Stopping it whenever the handler exists is therefore harmless and needs no extra condition. The comment there gets a sentence on this, and the class header and the leds comment now mention the ring and the tap count, since both described the LEDs as serving only the chase.

A test should pin down several things. On ACTION_DOWN, LED 0 lights at once and LED k by k × 250 ms, all in one color, and no further ring step is pending after LED 7. The hold action runs at 2000 ms and leaves every LED transparent when operations[4].string1 is empty, including after the release. A release mid-hold shows exactly numberOfClicks lit LEDs and cancels further ring steps. With four operations, six taps light four LEDs and run operations[3]. Finally, the command string sent for a tap or a hold must be unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Drives an on-screen model of a multi-function button. Taps are counted, and one second after the
  * last release the operation for that tap count runs, while holding for two seconds runs operation
- * 4. A chosen operation always sets the label, but it sends a scene command through TcpClient,
- * together with a chase animation round eight LED views, only when its command string is not
- * empty. One main-looper handler and the shared delayRunnable field hold the pending action, so
- * each press or release replaces what was scheduled.
+ * 4. While a press is held, the eight LED views fill one by one over the two seconds, and while a
+ * tap burst waits, as many LEDs are lit as taps have been counted. A chosen operation clears that
+ * indicator and always sets the label, but it sends a scene command through TcpClient, together
+ * with a chase animation round the LEDs, only when its command string is not empty. One
+ * main-looper handler and the shared delayRunnable field hold the pending action, so each press
+ * or release replaces what was scheduled.
  */
 package com.qualavik.ighcompact3.fragments;
 
@@ -34,8 +36,8 @@
 public class ButtonFragment extends BaseFragment {
 
     /**
-     * Filled in findViews in the order top, right 1-3, bottom, left 3-1; the chase lights them in
-     * index order.
+     * Filled in findViews in the order top, right 1-3, bottom, left 3-1; the chase, the hold ring
+     * and the tap count all light them in index order.
      */
     private View[] leds = new View[8];
     private IGHButton button;
@@ -54,6 +56,22 @@
     private android.os.Handler handler;
     private Runnable delayRunnable;
     private boolean pressed;
+    /**
+     * How long a press must last before the hold operation runs.
+     */
+    private static final int HOLD_DELAY_MS = 2000;
+    /**
+     * One step of the hold ring; eight steps light the last LED one step before the hold fires.
+     */
+    private static final int HOLD_STEP_MS = HOLD_DELAY_MS / 8;
+    /**
+     * The next pending step of the hold ring, or null when the ring is not filling.
+     */
+    private Runnable holdProgressRunnable;
+    /**
+     * Picked at each press so that the whole hold ring shares one color.
+     */
+    private int holdProgressColor;
 
     public static ButtonFragment newInstance(IGHButton button) {
         ButtonFragment frag = new ButtonFragment();
@@ -100,14 +118,43 @@
     }
 
     /**
-     * Shown while the button is held: the even LEDs 0, 2, 4 and 6 get random colors and the odd
-     * ones are cleared.
-     */
-    private void turnOnFourLeds() {
-        for (int i = 0; i < 8; i+=2)
-            leds[i].setBackgroundColor(GPHelper.getRandomColor());
-        for (int i = 1; i < 8; i+=2)
-            leds[i].setBackgroundColor(Color.TRANSPARENT);
+     * Shown while the button is held: step 0 clears the ring and picks its color, and each step
+     * lights its own LED and schedules the next one HOLD_STEP_MS later, so LED 7 is lit one step
+     * before the hold operation fires. The last step schedules nothing.
+     */
+    private void showHoldProgress(final int step) {
+        if (step == 0) {
+            closeAllLeds();
+            this.holdProgressColor = GPHelper.getRandomColor();
+        }
+
+        leds[step].setBackgroundColor(this.holdProgressColor);
+        if (step + 1 < leds.length) {
+            holdProgressRunnable = () -> showHoldProgress(step + 1);
+            handler.postDelayed(holdProgressRunnable, HOLD_STEP_MS);
+        }
+        else
+            holdProgressRunnable = null;
+    }
+
+    /**
+     * Drops the pending step of the hold ring, if any, leaving the LEDs as they are.
+     */
+    private void stopHoldProgress() {
+        if (holdProgressRunnable != null) {
+            handler.removeCallbacks(holdProgressRunnable);
+            holdProgressRunnable = null;
+        }
+    }
+
+    /**
+     * Shown while a tap burst waits for its operation: the first count LEDs are lit in one random
+     * color and the rest are cleared, so the ring tells which operation the pause will run.
+     */
+    private void showTapCount(int count) {
+        int color = GPHelper.getRandomColor();
+        for (int i = 0; i < leds.length; i++)
+            leds[i].setBackgroundColor(i < count ? color : Color.TRANSPARENT);
     }
 
     private void closeAllLeds() {
@@ -121,6 +168,28 @@
     private void txCommand(String cmd) {
         TcpClient.getInstance().IGHCWrite(cmd);
         this.mainActivity.runOnUiThread(() -> animateLeds(0));
+    }
+
+    /**
+     * Runs operations[index]: clears whichever indicator is showing, always sets the label, and
+     * sends the scene command with the chase only when the operation's command string is not
+     * empty. The tap count is reset either way.
+     */
+    private void runOperation(int index, TextView lbl) {
+        stopHoldProgress();
+        closeAllLeds();
+        lbl.setText(this.button.getOperations()[index].string2);
+        if (button.getOperations()[index].string1.length() > 0) {
+            // The command joins AY|, the hex form of SCENE with a random number from 0 to 999
+            // appended, and the operation's command string between pipes.
+            txCommand("AY|" + GPHelper.stringToHex("SCENE") +
+                    new Random().nextInt(1000) +
+                    "|" +
+                    button.getOperations()[index].string1 +
+                    "|");
+            ((Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+        }
+        this.numberOfClicks = 0;
     }
 
     @Override
@@ -141,61 +210,41 @@
         imgIcon.setFocusable(true);
         imgIcon.setClickable(true);
         imgIcon.setOnTouchListener((view, event) -> {
-            // A release cancels the pending hold action; if that action has not fired, the tap is
-            // counted and the tap action is rescheduled a second out, so each further tap restarts
-            // the wait. Example: three quick taps and a pause run operations[2]; with four
-            // operations, six taps stay capped at 4 and run operations[3].
+            // A release cancels the pending hold action and stops the hold ring; if that action
+            // has not fired, the tap is counted, the ring shows the count, and the tap action is
+            // rescheduled a second out, so each further tap restarts the wait. Example: three
+            // quick taps and a pause light LEDs 0-2 and then run operations[2]; with four
+            // operations, six taps stay capped at 4, light LEDs 0-3 and run operations[3].
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 pressed = false;
                 ((Vibrator) ButtonFragment.this.mainActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
                 handler.removeCallbacks(delayRunnable);
+                stopHoldProgress();
                 if (!longHappened) {
-                    closeAllLeds();
-
                     if (this.numberOfClicks < button.getOperations().length)
                         this.numberOfClicks++;
-                    delayRunnable = () -> {
-                        lbl.setText(ButtonFragment.this.button.getOperations()[numberOfClicks - 1].string2);
-                        if (button.getOperations()[numberOfClicks - 1].string1.length() > 0) {
-                            // The command joins AY|, the hex form of SCENE with a random number
-                            // from 0 to 999 appended, and the operation's command string between
-                            // pipes.
-                            txCommand("AY|" + GPHelper.stringToHex("SCENE") +
-                                    new Random().nextInt(1000) +
-                                    "|" +
-                                    button.getOperations()[numberOfClicks - 1].string1 +
-                                    "|");
-                            ((Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                        }
-                        this.numberOfClicks = 0;
-                    };
+                    showTapCount(this.numberOfClicks);
+                    delayRunnable = () -> runOperation(numberOfClicks - 1, lbl);
                     handler.postDelayed(delayRunnable, 1000);
                 }
             }
             else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 pressed = true;
-                turnOnFourLeds();
                 this.longHappened = false;
                 // A new press cancels the pending tap action but keeps numberOfClicks, so the
-                // count carries on into the next release.
+                // count carries on into the next release. The tap count on the LEDs gives way to
+                // the hold ring, which starts empty.
                 if (this.delayRunnable != null)
                     handler.removeCallbacks(delayRunnable);
+                stopHoldProgress();
+                showHoldProgress(0);
                 // If the finger stays down for two seconds, operation 4 runs, longHappened stops
                 // the following release from counting as a tap, and the tap count is cleared.
                 delayRunnable = () -> {
                     ButtonFragment.this.longHappened = true;
-                    lbl.setText(ButtonFragment.this.button.getOperations()[4].string2);
-                    if (button.getOperations()[4].string1.length() > 0) {
-                        txCommand("AY|" + GPHelper.stringToHex("SCENE") +
-                                new Random().nextInt(1000) +
-                                "|" +
-                                button.getOperations()[4].string1 +
-                                "|");
-                        ((Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                    }
-                    numberOfClicks = 0;
+                    runOperation(4, lbl);
                 };
-                handler.postDelayed(delayRunnable, 2000);
+                handler.postDelayed(delayRunnable, HOLD_DELAY_MS);
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
@@ -206,9 +255,12 @@
 
     @Override
     public void onDestroyView() {
-        // Only a hold still in progress is dropped; a finished tap still sends its operation.
+        // Only a hold still in progress is dropped; a finished tap still sends its operation. The
+        // hold ring only fills during a press, so its pending step is always dropped.
         if (handler != null && pressed)
             handler.removeCallbacks(delayRunnable);
+        if (handler != null)
+            stopHoldProgress();
         super.onDestroyView();
     }
 
